Code that receives stored value card data cannot ask which form of card input it holds. It has to null-check the manual and protected fields itself, and decide alone what an empty or doubly filled instance means. Building one is awkward as well: from Java, protected data has to follow a bare null in the manual position. We want the type itself to say whether it holds manual data, protected data, both or neither, and a clear way to build it from exactly one form. The JSON, the Parcel layout and the existing constructors must keep working unchanged.

StoredValueCardData carries two optional values, manual card data and protected card data, and the type says nothing about how they relate. A reader of an instance gets two nullable properties and has to work out the rest. The real question at a point of use is almost always which form of input is present, and today that question has no direct answer on the class.

Two independent nullable fields give four states, not two. The empty state is not just theoretical, because StoredValueData uses StoredValueCardData() as the default for its cardData. The state with both fields set can be built through the two-argument constructor, and nothing in the declaration forbids it. A caller that writes a quick check on the manual field and treats everything else as protected would therefore misread an empty instance. I want all four states named in one place, so that a caller has to choose what to do with the odd ones.

Construction has a matching awkwardness. The Java code in TransactionRequestFactory passes manual data as the only argument, but for protected data it has to write new StoredValueCardData(null, protectedCardData). The JvmOverloads constructor can only drop trailing parameters, so Java has no shorter spelling for the second field. The leading null is correct, but the reader has to remember the parameter order to see what it stands for.

I add a nested enum, InputForm, with NONE, MANUAL, PROTECTED and BOTH, and a property inputForm that derives the value from the two fields. Beside CREATOR in the companion go two factories, ofManual and ofProtected, marked JvmStatic so that Java can call them on the class. Each takes a non-null argument and fills exactly one field by name, which makes the mix-up of positions impossible at those calls.

The property has to be computed by a getter and not stored. Gson works from fields, so a stored value would risk turning up as an additional key next to ManualCardData and ProtectedCardData, and it could also disagree with the fields after parsing. With only a getter there is no backing field, so nothing new is serialized, and the answer always follows what the instance holds. The Parcel needs nothing either: writeToParcel is left as it is, and the form can be derived again from the restored fields.

I considered rejecting bad combinations in an init block, so that exactly one form would always be set. That would break the empty default in StoredValueData at once, and it could make data that parses today fail. A sealed hierarchy with one subclass per form would be neater on paper, but it would change the shape that the JSON keys and the CREATOR depend on. A pair of booleans, one per field, would only rename the null checks and leave callers to combine them. The enum gives Kotlin callers a when over a closed set, and Java callers a plain switch.

Some concrete values show the difference. For StoredValueCardData(), a caller today sees two nulls and has to interpret them; afterwards inputForm is NONE. For an instance made with null and some protected data p, today the caller finds the manual field null and then still has to check the other; afterwards inputForm is PROTECTED, and ofProtected(p) builds an instance with the same field values. With both arguments given, the first branch of the when matches and the result is BOTH, not MANUAL. The order of the branches matters here, since the test for both has to precede the test for manual data alone.

The factories are stricter than the constructor on one point. A null passed from Java to ofManual or ofProtected fails at the call, because the parameter is not nullable, while the constructor goes on accepting null. I think that is right for functions whose names promise a particular form, and existing callers are unaffected because none of them has to move. The comments should also say that the class itself does not enforce a single form, since the names MANUAL and PROTECTED might otherwise suggest that it does.

Tests should pin down all four combinations of the fields against inputForm, with the both-set case included explicitly. They should check that each factory leaves the other field null and that its result equals the one from the matching constructor call. A serialization test should confirm that the JSON gains no key for the form, and a Parcel round trip should give back the same inputForm for each state.

@@ -1,7 +1,8 @@
 /*
  * Carries card input in one of two optional forms, manual or protected, and moves it between Gson
  * JSON, under the PascalCase keys, and an Android Parcel. writeToParcel and the Parcel constructor
- * handle the two fields in the same fixed order, and equality compares both fields.
+ * handle the two fields in the same fixed order, and equality compares both fields. inputForm tells
+ * which of the forms an instance holds, and is derived from the fields, never stored.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmField
 
+/**
+ * Card input for a stored value card. Normally one form is set, and [ofManual] and [ofProtected]
+ * build such an instance. The constructor does not enforce this: it also accepts neither form or
+ * both, so readers should check [inputForm] before they rely on a field.
+ */
 class StoredValueCardData @JvmOverloads constructor(
 
     @SerializedName("ManualCardData")
@@ -25,6 +31,18 @@
     val protectedCardData: ProtectedCardData? = null
 
 ) : GsonObjectInterface(), KParcelable {
+
+    /**
+     * The form of card input held here. It has no backing field, so Gson does not see it.
+     */
+    val inputForm: InputForm
+        get() = when {
+            // Must come first, or an instance with both fields set would pass for MANUAL.
+            manualCardData != null && protectedCardData != null -> InputForm.BOTH
+            manualCardData != null -> InputForm.MANUAL
+            protectedCardData != null -> InputForm.PROTECTED
+            else -> InputForm.NONE
+        }
 
     /**
      * Two instances are equal only when both fields are equal, and two nulls count as equal.
@@ -53,6 +71,25 @@
         dest.writeTypedObjectCompat(protectedCardData, flags)
     }
 
+    /**
+     * The combinations of card input that an instance can hold.
+     */
+    enum class InputForm {
+
+        /** Neither field is set, as after a call of the constructor without arguments. */
+        NONE,
+
+        /** Only the manual card data is set. */
+        MANUAL,
+
+        /** Only the protected card data is set. */
+        PROTECTED,
+
+        /** Both fields are set; the class gives neither of them precedence. */
+        BOTH
+
+    }
+
     companion object {
 
         @JvmField
@@ -64,6 +101,20 @@
 
         }
 
+        /**
+         * Builds an instance that holds only manual card data.
+         */
+        @JvmStatic
+        fun ofManual(manualCardData: ManualCardData): StoredValueCardData =
+            StoredValueCardData(manualCardData = manualCardData)
+
+        /**
+         * Builds an instance that holds only protected card data.
+         */
+        @JvmStatic
+        fun ofProtected(protectedCardData: ProtectedCardData): StoredValueCardData =
+            StoredValueCardData(protectedCardData = protectedCardData)
+
     }
 
     constructor(source: Parcel) : this(
